When a load is already in flight, any further load call is silently thrown away. It can even change the page the running task is about to fetch. A list that asks for the next page while the previous one is still coming in can end up with a page skipped, or with the same page twice. It would help to have an opt-in mode where requests made during a running load are kept in order. Each one would start after the current load has reported, and the running load would keep its own page. There should also be a way to drop such waiting requests, for example after the search changes. Without opting in, behaviour stays exactly as it is.

Today `load` writes `pageKey` first and only then checks `running`. If no task runs, it sets `running` and executes a `GroupsTask` with the current `query`. If a task does run, nothing is started, but `pageKey` has already been overwritten. The task reads `pageKey` from the field inside `doInBackground`, not from its arguments. So a second call that lands before the background thread gets that far redirects the running fetch, and the first requested page is never asked for. A second call that lands after that point is simply lost. Either way, the caller gets no sign of it.

From what I know of the program, the adapter calls `groupLoader.load(page++)`. The page counter moves forward on every call, whether or not a task was started. So a dropped call means a page number that is consumed and never fetched. That is the practical gap: paging calls made close together are not honoured.

Here is a concrete case with the present lines. `load(1)` starts a task. `load(2)` arrives while it runs and sets `pageKey` to "2". If the background thread has not read the field yet, the single task fetches page "2", page "1" is never fetched, and no task ever starts for the second call. If the thread had already read "1", page "2" is lost instead. With the new mode switched on, `load(1)` starts a task for "1". `load(2)` leaves `pageKey` alone and records a waiting request for "2" with the query of that moment. After the first callback has run, a second task starts for "2".

I make this opt-in rather than changing the default. Existing callers are written around the drop-if-busy behaviour. Turning every extra call into a real network request could change what they see, for example a burst of scroll events producing many fetches. So a boolean field `queueRequests` defaults to false, and a public setter turns it on. With it off, `load` runs the same statements as now, in the same order, so the race and the dropping stay exactly as they are for current users. I keep and adjust the comment that describes that behaviour, so it is clear it now applies only without queueing.

The other option the code hints at is keeping just the latest page in a single slot. That fits a search box, but not paging. With `load(page++)`, two calls during one running task ask for two different pages, and keeping only the last still skips one. So waiting requests go into an `ArrayDeque` in arrival order, and each one starts in turn.

Each waiting entry stores its own query and page. This follows the existing rule that the query is fixed when a task is created, not when it finishes. A small private static holder class, `PendingLoad`, carries the two strings. When an entry starts, its page is copied into `pageKey`, and its query goes through the same execute path. To avoid duplicating that path, I move the two lines that set `running` and execute the task into a private `startTask`, and keep their comment on them. `load` and the new private `startNextPending` both go through it.

The hand-off happens in `onFetched`, right after `running = false`. That point is reached on both success and failure, including when a missing callback makes `onError` throw, because the catch prints the exception and falls through. So a failed page does not stall the queue. Starting the next entry after the callback also means that if the callback itself calls `load` while `running` is still true, that request is queued behind the others rather than starting too early. It is picked up in the same hand-off. `startNextPending` does nothing when the deque is empty, which leaves the no-queue path with exactly the old effect.

For dropping stale work, I add a public `clearPending`. A caller that changes the query and starts over can discard pages queued for the old search. The running task cannot be stopped this way and still reports. Switching the mode off through the setter also clears the deque, so nothing queued earlier starts later in a mode that promises not to queue.

Threading stays as it is. `load`, the setter, `clearPending` and `onFetched` are all expected on the main thread, as `onPostExecute` already is. The deque needs no locking, and the background thread never touches it. The background thread still reads only `pageKey`. With queueing on, `pageKey` is written only in `startNextPending` just before a new task starts, or in `load` when nothing runs. So a running task keeps the page it began with. The public interface, the constructor and `setQuery` keep their signatures, and the lines in the adapter compile and behave as before. The class needs one new import for `java.util.ArrayDeque`.

A test should pin down four things. With queueing off, a second `load` during a running task still starts nothing. With it on, calls for 1, 2 and 3 made in quick succession fetch "1", "2" and "3" in that order, each with the query current at its own call. A failure in the middle still lets the following page start. After `clearPending`, or after switching the mode off, nothing further starts once the running task reports.

@@ -6,6 +6,8 @@
 package info.quavono.storage;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayDeque;
 
 import info.quavono.objet.Groups;
 import info.quavono.utils.NewsApiClient;
@@ -21,6 +23,20 @@
     protected GroupsCallback callback = null;
     public NewsApiClient client;
     String query = "";
+    // When true, load calls made while a task runs are kept in order and started one after
+    // another instead of being dropped.
+    boolean queueRequests = false;
+    final ArrayDeque<PendingLoad> pending = new ArrayDeque<PendingLoad>();
+
+    private static class PendingLoad {
+        final String query;
+        final String pageKey;
+
+        PendingLoad(String query, String pageKey) {
+            this.query = query;
+            this.pageKey = pageKey;
+        }
+    }
 
     public GroupsLoader(NewsApiClient client) {
         this.client = client;
@@ -34,17 +50,47 @@
         this.query = query;
     }
 
+    public void setQueueRequests( boolean queueRequests ){
+        this.queueRequests = queueRequests;
+        if (!queueRequests){
+            pending.clear();
+        }
+    }
+
+    public void clearPending(){
+        pending.clear();
+    }
+
     public void load(int page){
-        // Set before the running check, so a call made during a load starts nothing but changes
-        // the page the running task may read.
+        if (running && queueRequests){
+            // The running task keeps its page; this request waits with the query of this moment
+            // and starts after the running task has reported.
+            pending.add( new PendingLoad( query, String.valueOf( page ) ) );
+            return;
+        }
+        // Without queueing, set before the running check, so a call made during a load starts
+        // nothing but changes the page the running task may read.
         pageKey = String.valueOf( page );
 
         if (!running){
-            running = true;
-            // query is fixed here as a task argument, while pageKey is read from the field later
-            // in doInBackground.
-            new GroupsTask().execute( query );
+            startTask( query );
         }
+    }
+
+    private void startTask( String taskQuery ){
+        running = true;
+        // query is fixed here as a task argument, while pageKey is read from the field later
+        // in doInBackground.
+        new GroupsTask().execute( taskQuery );
+    }
+
+    private void startNextPending(){
+        PendingLoad next = pending.poll();
+        if (next == null){
+            return;
+        }
+        pageKey = next.pageKey;
+        startTask( next.query );
     }
 
     private class GroupsTask extends AsyncTask<String, Void, String> {
@@ -86,6 +132,8 @@
                 e1.printStackTrace();
             }
             running = false;
+            // A request queued during this task starts only now, after the callback has run.
+            startNextPending();
         }
         @Override
         protected void onPostExecute(String params) { onFetched(params); }
